When a manual forced photo upload finishes without an error, the listener always reports the same built-in Chinese sentence ("手动强制上传" + photo type + "照片完成") to the app. Apps that show this text to users cannot change it, for example to localise it or to use their own wording. Callers should be able to supply their own success text when they start the upload. Callers that give no text, including every existing caller, must keep getting exactly today's message. Error results must keep forwarding the SDK's own error message and code unchanged.

Today the listener waits for the event named in the inherited `_waitEvent`. When that event is anything other than "event_sync_house_complete", it builds one `DirecterCallBackConfig` for the app. The code comes from the event's `exceptionError`, and a missing `exceptionError` counts as 0. For code 0 the message is always "手动强制上传" + `_photoType` + "照片完成". For any other code the message is the `errorMessage` the SDK sent. The success wording is a literal inside `onSdkEvent`, and apart from `photoType` no constructor or `init` parameter reaches it. So apart from the photo type, whatever the app passes in, the text it gets back on success cannot change.

That matters because the message field goes to the app as it is. An app that shows it directly, or that runs in a language other than Chinese, has to recognise and replace the fixed sentence itself. The listener already knows when the upload succeeded, so the simplest fix is to let the caller choose the success text up front.

I will add an optional completion message as an extra argument. There will be a second constructor and a second `init` that take it just before the callback. The existing five-argument constructor and `init` stay, and the old `init` hands off to the new one with null. Every current call site keeps compiling. That includes the one in MJSdk that builds the listener with photoType and "event_sync_photo_list_complete", and any reuse through the cast `ManualForceUploadPhotoListener` that calls `init`. Those callers get the same text as before, because null means "use the built-in sentence".

I am putting the choice of text in a small protected method, `completeMessage()`, rather than inline in the ternary. It returns the stored `_completeMessage` when one is set, and otherwise the same concatenation the code uses today. Keeping it protected also lets a subclass build its text from `_photoType` without copying all of `onSdkEvent`. I am not adding a placeholder or template scheme that puts the photo type into the caller's text. That would be a small format of its own for callers to learn. A caller who wants the photo type in the message already has it when they start the upload and can build the string themselves.

There is one choice about `init`. Because the old `init` passes null, calling it on a reused listener resets the message to the default. That fits what `init` already does: it resets `_complete`, `_isSyncing` and every other field it takes a value for. A message set by an earlier run should not carry over into a later, unrelated run. I treat only null as "not given". An empty string from a caller is taken literally, since someone who explicitly passes empty text probably means it.

The error path does not change. When `errorCode` is not 0, the message still comes from `sdkCallBack.optString("errorMessage")`, and the code is forwarded as it was. The custom text is only used where the fixed sentence was used before. The order in `onSdkEvent` also stays the same. The callback is invoked only when `_callback` is non-null, `_complete` and `_isSyncing` are set afterwards either way, and the "event_sync_house_complete" branch still just runs `doit()` without reporting anything.

Take an example with photoType "room" and an event that has no `exceptionError`. With the old constructor, under both the present and the new lines, the app gets code 0 and "手动强制上传room照片完成". With the new constructor and the completion message "Room photos uploaded", the new lines give code 0 and "Room photos uploaded". If instead the event carries an `exceptionError` with errorCode 5 and errorMessage "upload failed", the app gets code 5 and "upload failed" whichever constructor was used, exactly as today.

Besides the field, the constructors and the message expression, two comments need updating. The inline comment in `onSdkEvent` says that code 0 "yields the fixed completion text naming _photoType". That will no longer always be true, so it has to mention the caller-supplied text. The class header comment describes what the listener sends the app, so it should gain a sentence about where the success text comes from.

A test should check three things. First, the five-argument constructor still produces the built-in sentence for code 0. Second, the six-argument constructor with a non-null message produces that message for code 0, both when `exceptionError` is missing and when its errorCode is 0. Third, a non-zero errorCode still forwards the SDK's message no matter what completion text was given. It is also worth checking that re-initialising through the five-argument `init` after a six-argument run brings back the default text, and that a second matching event after completion still produces no second callback.

The events the SDK sends and the inherited `doit`/`doitResult` flow are not touched. The request built in `doit` carries the same `photoType` and `async_cmd` fields as before, so nothing the SDK or stored data depends on changes. The only outward difference is the optional text, and only callers who use the new constructor or `init` see it.

@@ -4,7 +4,8 @@
  * the inherited doitResult on the synchronous reply. onSdkEvent handles only the event named in
  * the inherited _waitEvent. If that event is "event_sync_house_complete", it runs doit. For any
  * other matching event it sends the app one DirecterCallBackConfig and marks the listener
- * complete.
+ * complete. On success the message is the caller's completion message when one was given,
+ * otherwise the built-in completion text naming the photo type.
  */
 package cn.jalreza.listener;
 
@@ -17,13 +18,24 @@
 public class ManualForceUploadPhotoListener extends VerifyHouseIdListener {
     protected String _photoType;
     private String _async_cmd;
+    // Optional success text for the app; null means the built-in completion text.
+    private String _completeMessage;
 
     public ManualForceUploadPhotoListener(String houseId, String idType, String photoType, String async_cmd, MJSdk.CallBackToAppListener callback) {
         init(houseId, idType, photoType, async_cmd, callback);
     }
 
+    public ManualForceUploadPhotoListener(String houseId, String idType, String photoType, String async_cmd, String completeMessage, MJSdk.CallBackToAppListener callback) {
+        init(houseId, idType, photoType, async_cmd, completeMessage, callback);
+    }
+
     public void init(String houseId, String idType, String photoType, String async_cmd, MJSdk.CallBackToAppListener callback) {
+        init(houseId, idType, photoType, async_cmd, null, callback);
+    }
+
+    public void init(String houseId, String idType, String photoType, String async_cmd, String completeMessage, MJSdk.CallBackToAppListener callback) {
         _callback = callback ;
+        _completeMessage = completeMessage ;
         _houseId = houseId ;
         _idType = idType ;
         _photoType = photoType ;
@@ -77,9 +89,10 @@
                         if (sdkCallBack == null) sdkCallBack = new JSONObject();
                         int errorCode = sdkCallBack.optInt("errorCode");
                         // For example, an exceptionError with errorCode 0 or no exceptionError at
-                        // all yields the fixed completion text naming _photoType, while errorCode
-                        // 5 forwards the SDK's own errorMessage with code 5.
-                        String errorMessage = errorCode == 0 ? "手动强制上传" + _photoType + "照片完成" : sdkCallBack.optString("errorMessage");
+                        // all yields completeMessage() (the caller's text, or the built-in text
+                        // naming _photoType), while errorCode 5 forwards the SDK's own
+                        // errorMessage with code 5.
+                        String errorMessage = errorCode == 0 ? completeMessage() : sdkCallBack.optString("errorMessage");
 
                         // 通知APP
                         MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
@@ -100,4 +113,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Text reported to the app when the upload finishes with errorCode 0: the completion message
+     * given to init, or the built-in text naming _photoType when none was given.
+     */
+    protected String completeMessage() {
+        if (_completeMessage == null) {
+            return "手动强制上传" + _photoType + "照片完成";
+        }
+        return _completeMessage;
+    }
 }
